Shared selection state has no single place that knows how the five categories fit together. checkedId is a bare list of five position lists, tied to the *SendBean lists only by a comment, and onCreate hard-codes the number 5. Every screen that wants the chosen items, a total count or a reset has to rebuild the slot-to-list mapping. It also has to guard by hand against positions that no longer fit a reloaded list. The application object should expose named categories and answer these questions itself. It should skip stale positions and leave today's fields and their order untouched.

Right now the application object holds selection state in two loosely coupled shapes. checkedId is an ArrayList of ArrayList<Integer>, and onCreate fills it with a loop bounded by the literal 5. The five static lists musicSendBean, photoSendBean, videoSendBean, appSendBean and contactSendBean hold what each category shows. The only thing linking slot 0 to musicSendBean, or slot 4 to contactSendBean, is the class comment, so every consumer has to know that order and repeat it.

SendFragment takes MainApp.checkedId directly, and the select screens index the bean lists by category. Turning positions into beans therefore probably happens in more than one screen, each with its own copy of the mapping and its own bounds handling. A list such as photoSendBean can be cleared and refilled while checkedId still holds old positions. Any caller that forgets the bounds check then fails with an IndexOutOfBoundsException.

I want the mapping to live beside the data. I will add named slot constants SLOT_MUSIC through SLOT_CONTACT, plus SLOT_COUNT, which replaces the literal 5 in onCreate. I will also add a small set of static helpers. sendBeanOf(slot) returns the list for a category. selectedBeansOf(slot) turns the stored positions into beans. selectedCount() totals the usable choices across all categories. clearSelection() empties every position list in place. The class comment changes to point at the constants instead of spelling out an order nobody can check.

I considered an enum, or swapping checkedId for a map keyed by category. Both would break SendFragment, which assigns MainApp.checkedId to an ArrayList-typed field. Static int constants keep checkedId as it is, so every existing index access keeps working, and they read the same way the rest of this class does: public static fields with plain names. clearSelection empties the inner lists rather than replacing them, for the same reason. A screen that keeps a reference to checkedId or to one of its inner lists still sees the cleared state.

For edge cases, sendBeanOf returns a fresh empty list for an unknown slot, so a caller cannot accidentally add to a shared list that does not exist. selectedBeansOf checks the slot against checkedId.size() before indexing. That matters because checkedId is empty until onCreate runs; before then every helper returns an empty result or zero. Null entries in a position list are skipped, as are negative positions and positions at or beyond the bean list's size. The beans come back in the order the positions are stored in checkedId, and duplicate positions are not removed. That mirrors what a caller looping over the positions gets today.

As an example, suppose photoSendBean holds three beans and checkedId.get(1) holds positions 0 and 2. selectedBeansOf(SLOT_PHOTO) returns two beans, the first and third. Now suppose photoSendBean is reloaded with only two entries while checkedId.get(1) still holds 0 and 2. The usual hand-written loop calls photoSendBean.get(2) and throws IndexOutOfBoundsException. The new helper returns only the first bean, and selectedCount() counts one photo instead of two.

Nothing else in the class changes. The paths, the database opening, DialogX.init, the login flags and ip_address keep their current behaviour. The loop in onCreate still adds five empty lists, because SLOT_COUNT is 5. Existing callers do not need to move to the new helpers, although the select and send screens are the likely next users.

A test should pin down four things. The slot constants map to the expected lists, with sendBeanOf(SLOT_CONTACT) being the same object as contactSendBean. Stale, negative and null positions are skipped. Before onCreate, selectedCount() is zero. clearSelection() keeps the same inner list instances while emptying them.

@@ -14,10 +14,18 @@
 
 /**
  * Application: the state the screens share. checkedId holds one list of chosen positions per
- * category, in slot order music, photo, video, app, contact; the *SendBean lists hold what each
- * category lists, in the same positions.
+ * category, indexed by the SLOT_* constants; the *SendBean lists hold what each category lists,
+ * and sendBeanOf maps a slot to its list.
  */
 public class MainApp extends Application {
+
+    /** Category slots in checkedId. */
+    public static final int SLOT_MUSIC = 0;
+    public static final int SLOT_PHOTO = 1;
+    public static final int SLOT_VIDEO = 2;
+    public static final int SLOT_APP = 3;
+    public static final int SLOT_CONTACT = 4;
+    public static final int SLOT_COUNT = 5;
 
     public static ArrayList<ArrayList<Integer>> checkedId = new ArrayList<>();
 
@@ -51,7 +59,7 @@
     public void onCreate() {
         super.onCreate();
         checkedId.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             checkedId.add(new ArrayList<>());
         }
 
@@ -65,4 +73,47 @@
 
         DialogX.init(this);
     }
+
+    /** The list a category shows, or a new empty list for an unknown slot. */
+    public static ArrayList<SendFileInfoBean> sendBeanOf(int slot) {
+        switch (slot) {
+            case SLOT_MUSIC: return musicSendBean;
+            case SLOT_PHOTO: return photoSendBean;
+            case SLOT_VIDEO: return videoSendBean;
+            case SLOT_APP: return appSendBean;
+            case SLOT_CONTACT: return contactSendBean;
+            default: return new ArrayList<>();
+        }
+    }
+
+    /** The chosen items of one category, in stored order; positions outside the list are skipped. */
+    public static ArrayList<SendFileInfoBean> selectedBeansOf(int slot) {
+        ArrayList<SendFileInfoBean> selected = new ArrayList<>();
+        if (slot < 0 || slot >= checkedId.size()) {
+            return selected;
+        }
+        ArrayList<SendFileInfoBean> beans = sendBeanOf(slot);
+        for (Integer position : checkedId.get(slot)) {
+            if (position != null && position >= 0 && position < beans.size()) {
+                selected.add(beans.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /** The number of usable chosen items across all categories. */
+    public static int selectedCount() {
+        int count = 0;
+        for (int slot = 0; slot < checkedId.size(); slot++) {
+            count += selectedBeansOf(slot).size();
+        }
+        return count;
+    }
+
+    /** Empties every category's chosen positions, keeping the same lists. */
+    public static void clearSelection() {
+        for (ArrayList<Integer> ids : checkedId) {
+            ids.clear();
+        }
+    }
 }
